The horizontal-scroll check on the 未交收明细 table only swipes the columns to the left. It only compares the first row with the header. Two things go untested. One is a fling back to the right, which a user does as often as the left one. The other is whether the other rows on screen follow the header as well, which is what keeps the columns lined up under their titles. The test should fling both ways and, after each fling, confirm that every row on screen stopped where the header stopped.

Today flingFirstRow finds the first data row of the pull-to-refresh list by skipping the header views. It takes that row's jy_item_hor_sv and dispatches a DOWN at 90% of the row's width. It then sends four MOVE events, each 6 pixels further left and 5 ms apart, and an UP 24 pixels left of the start. It records the row's scrollX at release, draws 100 frames 16 ms apart, and returns the row's position at release, the row's position after, and the header scroll view's position after. The test asserts that the row kept moving after release and that row and header ended at the same place.

That pins one direction and one row. A fling to the right exercises the other side of the scroller: decreasing scrollX, and the clamp near zero. Nothing shows that the header follows there too. Nor does anything show that the remaining visible rows are kept in step with the header. If only the touched row and the header agreed, the table would look broken, and the present assertions would still pass.

The most direct way to cover the other direction is to give the helper the per-move step as a parameter instead of the hard-coded -6. A negative step swipes left, as now, and a positive step swipes right. The start point must move with the direction, or a right swipe from 90% of the width would run off the row. So the DOWN lands at 90% of the width for a negative step and at 10% for a positive one. The MOVE events go to x + step * i, and the UP goes to x + step * 4.

For the existing call with step -6, the points come out exactly as today. The start is at[0] + width * 0.9. The moves are at x - 6, x - 12, x - 18 and x - 24, at t + 5 through t + 20. The UP is at x - 24, at t + 25. So the left fling behaves as it does now, and its two assertions keep their meaning. With step 6, the start is at[0] + width * 0.1. The moves are at x + 6 up to x + 24, and the UP is at x + 24, with the same timing. That mirrors the left fling.

I considered writing a second helper for the right fling. It would copy twenty lines for one sign and one start fraction. A parameter keeps one gesture definition, and the javadoc can say which sign means which way.

For the rows, I want a check that walks every child of the refreshable ListView and looks for jy_item_hor_sv. It asserts that each one's scrollX equals a given position. Children without that view are skipped. Those are probably the pull-to-refresh header or a loading footer, and they have no columns to line up. The check should also insist that at least one row was found. Otherwise an empty or not yet laid out list would pass vacuously.

This check takes the header's position as the expected value. It belongs after the draw loop in the test, not inside flingFirstRow, so that the helper keeps returning the same three numbers. The second new check, the right fling, then reuses it.

In the test, after the left fling and its two existing assertions, the every-row check runs against rowAndHead[2]. Then the right fling runs on the same table. It must show the row still moving after release, now downward, so the row's position after is less than its position at release. The header must stand where the row stopped, and every visible row must stand there too.

An edge case is a right fling that starts too close to zero. If the 24-pixel drag alone carried the row back to 0, the position at release and the position after would both be 0, and the strict comparison would fail. The left fling before it moves the row by the 24-pixel drag plus whatever the fling adds. Once touch slop has been taken from the drag, the release point of the right swipe should still be above zero, and there is room left for the fling to carry on. I keep the comparison strict for that reason. Loosening it to "less or equal" would let a right fling that stops dead at release pass, and that is the very thing the left-hand assertion guards against.

The second fling reuses the first data row. Because the row is looked up again from the list, a recycled view after the first draw loop is not a problem: the helper always measures what is on screen.

The existing comment, "Its columns are swiped on, lifted in motion: the header and the row stop together.", is still true for the left fling. The right fling gets its own comment saying the rows come back together. The helper's javadoc changes to describe the step and its sign, and it keeps the note about the 1.6 s of frames, which 100 frames of 16 ms still give.

Nothing else in the file calls flingFirstRow, and it is private, so changing its signature affects only this test. The other query checks, the date filters and the history tests are untouched. No new imports are needed: ListView, View, R and CA are already in use, and assertEquals and assertTrue are already statically imported.

What the test pins down after this is three things. In both directions a fling keeps moving after the finger lifts. In both directions the header ends where the touched row ends. And every row on screen ends at that same column offset, so the columns stay aligned under their titles whichever way the user flings.

@@ -30,23 +30,25 @@
 	}
 
 	/**
-	 * Swipes the first row of the table to the left and lifts the finger while it still moves,
-	 * then draws the frames of the next 1.6 s: the row's position at release, then the row's and
-	 * the header's positions after.
+	 * Swipes the first row of the table sideways by step pixels per move, to the left for a
+	 * negative step and to the right for a positive one, and lifts the finger while it still
+	 * moves, then draws the frames of the next 1.6 s: the row's position at release, then the
+	 * row's and the header's positions after.
 	 */
-	private static int[] flingFirstRow(String listId) {
+	private static int[] flingFirstRow(String listId, int step) {
 		ListView list = ((PullToRefreshListView) CA.getView(listId)).getRefreshableView();
 		View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.jy_item_hor_sv);
 		View root = row.getRootView();
 		int[] at = new int[2];
 		row.getLocationInWindow(at);
-		float x = at[0] + row.getWidth() * 0.9f, y = at[1] + row.getHeight() / 2f;
+		// A left swipe starts near the right edge of the row, a right swipe near its left edge.
+		float x = at[0] + row.getWidth() * (step < 0 ? 0.9f : 0.1f), y = at[1] + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 4; i++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, x - 6 * i, y, 0));
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
 		}
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_UP, x - 24, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_UP, x + step * 4, y, 0));
 		int released = row.getScrollX();
 		// A scroll that goes on after release moves at each drawn frame.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
@@ -55,6 +57,21 @@
 			root.draw(canvas);
 		}
 		return new int[] { released, row.getScrollX(), ((HeadHorLayout) CA.getView("jy_list_header")).getHeadSv().getScrollX() };
+	}
+
+	/** Checks that the scrolling columns of every row the table shows stand at this position. */
+	private static void assertAllRowsAt(String listId, int position) {
+		ListView list = ((PullToRefreshListView) CA.getView(listId)).getRefreshableView();
+		int rows = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View columns = list.getChildAt(i).findViewById(R.id.jy_item_hor_sv);
+			// Header and footer views have no columns to line up.
+			if (columns != null) {
+				assertEquals(position, columns.getScrollX());
+				rows++;
+			}
+		}
+		assertTrue(rows > 0);
 	}
 
 	/**
@@ -68,9 +85,16 @@
 		shows("负债查询", "jy_list", "10000001", "23.20", "12.40", "35.60");
 		shows("未交收明细", "jy_list", "港股通买入", "00700", "100", "330.00", "33000.00", "H0000102");
 		// Its columns are swiped on, lifted in motion: the header and the row stop together.
-		int[] rowAndHead = flingFirstRow("jy_list");
+		int[] rowAndHead = flingFirstRow("jy_list", -6);
 		assertTrue(rowAndHead[1] > rowAndHead[0]);
 		assertEquals(rowAndHead[1], rowAndHead[2]);
+		// Every other row it shows has followed the header to the same place.
+		assertAllRowsAt("jy_list", rowAndHead[2]);
+		// Flung back to the right, the row keeps going after release and all rows come back together.
+		int[] back = flingFirstRow("jy_list", 6);
+		assertTrue(back[1] < back[0]);
+		assertEquals(back[1], back[2]);
+		assertAllRowsAt("jy_list", back[2]);
 		shows("分级结算明细", "jy_zjls_list", "港币", "10000001", "港股通");
 		shows("对账单", "jy_zjls_list", "港股通买入", "00700", "33000.00");
 		shows("交割单", "jy_zjls_list", "港股通买入", "00700", "33000.00", "H0000102");
